Encoding large images to PNG fails, and degenerate sizes give bad output. The encoder builds the whole uncompressed image in one byte array whose size, width × height × 4 + height, is computed in int. For big images this overflows. Depending on the size, the encoder either throws NegativeArraySizeException or allocates a far too small array and fails with an index error. A width or height of 0 quietly produces an invalid PNG. Large images should encode correctly. Sizes that PNG cannot represent should be rejected up front with a clear message.

Today toPNG calls setupDataWithAlphaChannel, which allocates one byte array of w * h * 4 + h. It fills that array with a zero filter byte per row followed by the RGBA bytes of every pixel. It then hands the array to the DeflaterOutputStream in a single write. All of that size arithmetic happens in int, so it wraps silently once the true byte count passes Integer.MAX_VALUE.

The wrap produces two different failures. For a 30000x30000 image, w * h is 900,000,000, and multiplying by 4 wraps to -694,967,296. Adding h gives -694,937,296, so the allocation throws NegativeArraySizeException. For a 65536x16384 image, w * h is exactly 2^30, times 4 wraps to 0, and adding h gives 16384. A 16 KB array is allocated and the loop runs off its end in the first row with ArrayIndexOutOfBoundsException. Neither failure tells the caller anything useful, and both involve images that PNG can represent perfectly well.

The opposite end is broken too. PNG requires width and height of at least 1. A 0x5 image writes an IHDR with width 0 and a five-byte raw buffer holding only filter bytes, and toPNG returns a file that decoders reject. A negative width such as -1 with h = 1 gives a raw size of -3, which again surfaces as NegativeArraySizeException from deep inside the helper.

One obvious repair is to compute the size as a long and throw when it exceeds Integer.MAX_VALUE. That turns a confusing crash into a clear one, but it still refuses images that are legal and whose compressed form may be small. It also keeps the cost of holding the entire uncompressed image in memory alongside the compressed one.

The better repair is to stop materialising the uncompressed image at all. The raw bytes are only ever fed into the DeflaterOutputStream, so they can be streamed there. I will replace the helper with a private method that takes the output stream and the image. For each row it writes the filter byte 0, then packs pixels into a fixed 8192-byte buffer and flushes the buffer whenever it fills. The buffer is a multiple of four, so a pixel never straddles a flush. Nothing then depends on w * h fitting in an int, and the width is no longer limited by how large a single row array may be. The helper is private, so renaming it and changing its signature affects nothing outside the class. The public ImageData interface and the toPNG signature stay as they are.

The per-pixel byte order is copied exactly from the current loop: red from bits 24 to 31, then green, blue and alpha, including the existing `& ~0` on the pixel value. The uncompressed byte sequence entering the deflater is therefore identical to today's for every image that currently works. Only the chunking of the writes into the stream differs. For a 2x3 image the new code writes three rows of one filter byte plus eight pixel bytes, 27 bytes in all. That is the same count and content the old array held, so the decoded image is unchanged. The comment that worked through that 2x3 example describes the old array and must be rewritten to describe the streamed rows. The call site in the DATA section becomes a call with deflater2 as the target instead of a write of a returned array. The new method throws IOException, which toPNG already declares. It needs a java.io.OutputStream import.

For the degenerate sizes I will check at the top of toPNG, before anything is written, that w and h are both positive. If not, it throws IllegalArgumentException with a message naming the offending dimensions, such as "got 0x5". An argument exception fits because the input, not any I/O, is at fault. Since every int is at most 2^31 - 1, the PNG upper limit on dimensions is satisfied automatically and needs no separate check. I will also state the requirement in the ImageData javadoc so implementers know about it. After the change, a 0x5 image fails fast instead of producing an unreadable file. A -1x1 image fails with the same clear message instead of NegativeArraySizeException.

Some edge cases remain. A 1x1 image writes one filter byte and one four-byte flush. A width of exactly 2048 fills the buffer exactly once per row. The flush check runs before each pixel is stored, so the full buffer goes out at the end of the row and is never written as an empty flush followed by a second one. A row wider than 2048 pixels flushes mid-row and then writes the remainder. The compressed output still lands in a ByteArrayOutputStream. Truly enormous images can therefore still exhaust memory on the compressed side, but that is a genuine resource limit rather than an arithmetic bug.

Tests should pin several things down. First, the encoded bytes for a small image decode back to the same pixels as before. Second, a width just above 2048 round-trips correctly, which exercises the mid-row flush. Third, 0xN, Nx0 and negative sizes throw IllegalArgumentException. Finally, an ImageData reporting 65536x16384 with a cheap constant getPixel no longer throws an index exception. That last case is a slow test, so it probably belongs in a separate suite.

@@ -10,13 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public final class PngUtils {
 		
 	/**
-	 * Each pixel is one packed int with red in the top byte and alpha in the lowest.
+	 * Each pixel is one packed int with red in the top byte and alpha in the lowest. Width and
+	 * height must both be at least 1, as PNG does not allow empty images.
 	 */
 	public static interface ImageData {
 		int getWidth();
@@ -32,6 +34,8 @@
 	public static byte[] toPNG(ImageData image) throws IOException {
 		final int w = image.getWidth();
 		final int h = image.getHeight();
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("PNG image must be at least 1x1 pixels, got " + w + "x" + h);
 		
 		// IHDR
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(13);
@@ -51,7 +55,7 @@
 		Deflater deflater = new Deflater(9);
 		baos = new ByteArrayOutputStream(1024);
 		DeflaterOutputStream deflater2 = new DeflaterOutputStream(baos, deflater);
-		deflater2.write(PngUtils.setupDataWithAlphaChannel(image));
+		PngUtils.writeDataWithAlphaChannel(deflater2, image);
 		deflater2.close();
 		deflater.finish();
 		// The deflater was passed in, so closing the stream does not end it; end releases its
@@ -67,29 +71,35 @@
 		);
 	}
 	
-	private static byte[] setupDataWithAlphaChannel(ImageData pixmap) {
-		int dest = 0;
+	private static void writeDataWithAlphaChannel(OutputStream out, ImageData pixmap) throws IOException {
 		int w = pixmap.getWidth(), h = pixmap.getHeight();
 
-		// Four bytes per pixel plus one filter-type byte per row: a 2x3 image needs 24+3=27 bytes.
-		byte[] raw = new byte[w * h * 4 + h];
+		// Each row is one filter-type byte followed by four bytes per pixel: a 2x3 image gives three
+		// rows of 1+8 bytes. Pixels go through a fixed buffer, so the whole w*h*4+h bytes, which may
+		// not fit an int for large images, are never held at once. The buffer size is a multiple of
+		// four so a pixel never straddles a flush.
+		byte[] buffer = new byte[8192];
 
 		for (int y = 0; y < h; y++) {
-			raw[dest++] = 0;
+			out.write(0);
+			int dest = 0;
 			for (int x = 0; x < w; x++) {
+				if (dest == buffer.length) {
+					out.write(buffer, 0, dest);
+					dest = 0;
+				}
 				int mask = pixmap.getPixel(x, y) & ~0;
 				int rr = (mask >> 24) & 0xff;
 				int gg = (mask >> 16) & 0xff;
 				int bb = (mask >> 8) & 0xff;
 				int aa = mask & 0xff;
-				raw[dest++] = (byte) rr;
-				raw[dest++] = (byte) gg;
-				raw[dest++] = (byte) bb;
-				raw[dest++] = (byte) aa;
+				buffer[dest++] = (byte) rr;
+				buffer[dest++] = (byte) gg;
+				buffer[dest++] = (byte) bb;
+				buffer[dest++] = (byte) aa;
 			}
+			out.write(buffer, 0, dest);
 		}
-
-		return raw;
 	}
 	private static byte[] toChunk(String id, byte[] raw) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(raw.length + 12);
